The maintenance record device list shows "-正常" (normal) for any inspection result that is present and not "2", and "-已处理" (handled) for any repair result that is present and not "2". A code the list does not recognise therefore appears as a healthy device or as a fixed fault. The status line does not work this way: it shows an unknown code as a neutral "-". Only "1" and "2" should get a label. Any other result or repair code should be shown the same way as a missing one, so the list never claims a state it was not given.

Today the result lines of each row are decided by two checks. The first is `NullUtil.isNotNull(item.getResult())`. The second is `"2".equals(...)` on the result, and then the same test on the repair result. Anything that passes the null check and is not "2" falls into an else branch. For the inspection result, that branch writes "-正常". For the repair result, it writes "-已处理". In both cases the text stays in the blue set just before the branches. So the only code that gets its own meaning is "2", and every other non-null value is read as the good outcome.

The status line just above is stricter. Dstatus "1" and "2" each have a label and a colour, and anything else shows a gray "-". The result and repair codes clearly use the same "1"/"2" pair. The existing comment says repair result "1" gives "-已处理", so "1" is the good value and "2" the bad one. Even so, the result lines treat "1", "0", "3" or any other text alike. If the backend ever sends a code for a device that has not been inspected yet, or a new state this screen does not know, the list reports it as normal or handled. That is wrong in exactly the direction that matters on a maintenance screen.

Take two example rows. A row with result "0" passes `isNotNull`, fails the "2" test, and shows a blue "-正常" with the repair line hidden. A row with result "2" and repair result "0" shows a red "-故障" and then a blue "-已处理", which tells the user the fault has been dealt with. With the change, the first row hides both result lines, as it would with no result at all. The second row still shows the red "-故障", but it hides the repair line. Rows with result "1", or with "2" and repair "1" or "2", render exactly as before.

I want a single rule used in both places: a code counts only if it is "1" or "2". I am adding a small private static `isKnownResult(String)` next to `convert`. It replaces the `NullUtil.isNotNull` check on the result and the matching check on the repair result. Null fails `"1".equals` and `"2".equals` naturally, so the helper covers the missing case that `isNotNull` covered before. I am also naming the two codes as private constants, `RESULT_OK` and `RESULT_BAD`. That way the helper and the fault tests read as one mapping instead of scattered literals. The Dstatus block keeps its literals because it is a different field with its own meaning, and I am not touching it.

The alternative the file itself suggests is to copy the status approach and show a gray "-" for an unknown result. That fits the result lines poorly. Their texts are suffixes with a leading dash, such as "-故障" and "-正常", so a lone gray "-" would look like a stray separator after the name, not a deliberate "unknown". Hiding the line is already how the row shows a missing result or a missing repair result. Treating an unrecognised code as missing reuses a rendering users already see and adds no new visual state. I also considered rewriting the branches as a switch with an explicit default, but that restructures more than the fix needs.

The nesting stays as it is. The repair result is still only looked at when the result is the fault code. A known result of "1" still writes "-正常" and hides the repair line. The blue colour reset before the branches also stays. It is still needed because rows are recycled, and the "-正常" and "-已处理" paths set no colour of their own. The comment inside the block describes "any other present result" as normal, which is exactly the behaviour being removed. I am rewriting that comment to describe the "1" case and the new treatment of other codes. The class header comment says only that the codes are mapped to a label and a colour, so it gets one clause about unrecognised result codes.

On edge cases: an empty string for the result is not "1" or "2", so it hides the line. Whether `NullUtil.isNotNull` already rejected empty strings is probably the case, but it no longer matters, because the new check rejects them either way. A result code with surrounding whitespace, such as " 2", is now hidden instead of read as normal. That seems the safer reading. Trimming would be guessing at the data. The "设备类型" branch and the click listener do not depend on the result fields, so they are unaffected. The popup still receives `item.getId()`, `checkDstatus` and `isCheck` unchanged, which is all the fragment constructing this adapter relies on.

Nothing about the public shape of the adapter changes. The constructor signature the fragment uses stays the same. The new constants and the helper are private, and no resource, layout id or colour is added. The only visible difference is on rows whose result or repair code is something other than "1" or "2", and there the new behaviour is to show less instead of showing something false.

A test should bind rows through the adapter and assert visibility and text of `tv_result` and `tv_repairresult`. Result null hides both lines. Result "0" hides both lines. Result "1" shows "-正常" and hides the repair line. Result "2" with repair null or "3" shows "-故障" in red and hides the repair line. Result "2" with repair "1" shows a blue "-已处理". Result "2" with repair "2" shows a red "-未处理". The test should also bind the "2"/"2" row into a holder and then rebind the same holder with "1". This pins down that the blue reset still clears the red colour when views are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds the devices in a maintenance record and opens a popup for the tapped device. The keep
  * range type chooses the row layout. Status, inspection result and repair result are then each
- * mapped from a code string to a label and a color. checkDstatus and isCheck are not used for
+ * mapped from a code string to a label and a color; a result or repair result code other than
+ * "1" or "2" is shown as if it were missing. checkDstatus and isCheck are not used for
  * display; they are passed unchanged to every DeviceUpKeepNewPopup the rows open.
  */
 package com.soldenex.buchouthings.adapter;
@@ -28,6 +29,10 @@
 
     private Boolean isCheck;
     private final String checkDstatus;
+
+    /** Inspection and repair result codes: "1" is normal or handled, "2" is fault or unhandled. */
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_BAD = "2";
 
     public DeviceUpkeepRecordDeviceAdapter(List<DeviceStandingBook> data, String checkDstatus,boolean isCheck) {
         super(R.layout.item_device_upkeep_record_device, data);
@@ -91,18 +96,21 @@
         // would otherwise stay.
         tv_result.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
         tv_repairresult.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
-        if (NullUtil.isNotNull(item.getResult())) {
+        if (isKnownResult(item.getResult())) {
             tv_result.setVisibility(View.VISIBLE);
             // Result "2" marks a fault, shown in red, and is the only case that looks at the
             // repair result. For example, result "2" with repair result "2" gives "-故障" and
-            // "-未处理", both red, while repair result "1" gives a blue "-已处理". Any other present
-            // result shows "-正常" and hides the repair line.
-            if ("2".equals(item.getResult())) {
+            // "-未处理", both red, while repair result "1" gives a blue "-已处理". Result "1"
+            // shows "-正常" and hides the repair line. A code other than "1" or "2" is treated
+            // like a missing one: a result such as "0" hides both lines instead of reading as
+            // normal, and a fault with an unknown repair code hides the repair line instead of
+            // reading as handled.
+            if (RESULT_BAD.equals(item.getResult())) {
                 tv_result.setText("-故障");
                 tv_result.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
-                if (NullUtil.isNotNull(item.getRepairResult())) {
+                if (isKnownResult(item.getRepairResult())) {
                     tv_repairresult.setVisibility(View.VISIBLE);
-                    if ("2".equals(item.getRepairResult())) {
+                    if (RESULT_BAD.equals(item.getRepairResult())) {
                         tv_repairresult.setText("-未处理");
                         tv_repairresult.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
                     } else {
@@ -138,4 +146,12 @@
 
     }
 
+    /**
+     * Whether a result or repair result code is one this list knows how to show. Only "1" and
+     * "2" are; null, empty and any other code are treated as missing.
+     */
+    private static boolean isKnownResult(String code) {
+        return RESULT_OK.equals(code) || RESULT_BAD.equals(code);
+    }
+
 }
